When a new course list arrives in the profile analysis list, the highlight stays at the same row number, even if a different course now occupies that row, or no course at all if the list got shorter. The highlight should stay on the course the user picked, wherever it lands in the new list, and return to the first row if that course is gone. A reload must not report a tap. Callers also need to read the currently highlighted course, with its refreshed progress, and that must already be right while a tap is being reported.

The adapter stores its selection only as a row index, `selectedposition`. `setList` replaces `courselist` and calls `notifyDataSetChanged()`, and never touches that index. The KDoc on `selectedposition` admits this: `setList` does not reset it, and an index beyond a shorter list highlights no row. The user, however, picks a course and not a row number. As soon as a reload moves that course to another row or drops it from the list, the index and the user's choice no longer agree.

Take a list with album ids A, B, C and `selectedposition` 2, so C is highlighted. If the reload delivers C, A, B, the index stays 2 under the present lines and the highlight lands on B, although nobody tapped B. With the new lines, `setList` finds C at index 0 and stores 0. If the reload delivers only A and B, index 2 is past the end and no row is highlighted today. With the new lines C is not found, so the index becomes 0 and A is highlighted.

The course needs an identity that survives a reload. The tap handler already passes `albumId` to `onPlay`, so this is the value the rest of the program receives for a course, and I use it for the match. Comparing whole `CourseProgress` objects would be wrong, because a reload is exactly when the completion percent may differ. The category is display text, and nothing here says it is unique. Resetting the index to 0 on every `setList` would be simpler, but it would throw away the user's choice each time the data is refreshed.

I considered storing the selected album id in a second field beside `selectedposition`. That property is a public `var`, though, so any code that assigns it directly would leave the two values in disagreement. Deriving the course from the old list at the moment `setList` runs avoids this, because the index stays the only stored state. The order inside `setList` then matters: the lookup must happen before `courselist` is overwritten, and a comment there says so. One limit follows from this: if a caller changed the old list in place and passed the same instance again, the previous order would already be lost.

Several cases need a defined result. Before the first list arrives there is no highlighted course, so the index is left alone and the first row is still highlighted by default. The same applies when the highlighted entry has no `albumId`, since there is nothing to match on. Two entries could share an album id, so I check the current index in the new list first and search from the start only if that entry does not match. Without that check, a reload of an unchanged list could move the highlight to the earlier duplicate. An empty new list counts as the course being gone, so the index goes to 0.

A caller that shows details for the highlighted course needs more than a correct row. After a reload the completion percent may have changed, and `courselist` is private, so an index alone does not lead to the entry. I therefore expose a read-only `selectedCourse`, which returns the entry at `selectedposition`, or null when that index has no entry. The lookup in `setList` uses the same property, so both share one definition of the current selection. `setList` itself does not call `onPlay`, because a reload is not a tap; a caller that wants the new numbers reads them afterwards.

The tap handler needs its order changed as well. Today it calls `onPlay` first and assigns `selectedposition` afterwards. A callback that read `selectedCourse` would therefore get the previously highlighted course. A callback that called `setList` synchronously would have its newly resolved index overwritten by the old row number. Assigning the index before `onPlay` fixes both, and the values passed to `onPlay` are computed as before. The visible difference is that `selectedposition` already points at the tapped row during the callback, so I still have to check that the `onPlay` implementation does not rely on the old value.

`ProfileFragment` passes the `courseProgress` list of its response model to `setList` and passes itself as the callback. Those calls need no change to compile. What should be checked is whether it fills its detail view from the first entry after each load, because the highlight may now be on another row. It can then use `selectedCourse` instead. Code that really wants a fixed row must assign `selectedposition` after `setList`, since a value assigned earlier is taken as an index into the old list. The KDoc states this.

A test should pin down the reordered list, the removed course, the first list, and two entries sharing an album id with the second one selected. It should also assert that `setList` never calls `onPlay`. A last case should tap a row with a callback that reads `selectedCourse` and expect the tapped course, not the one highlighted before. The header comment describes the order of a tap, so it has to change together with the handler.

@@ -1,8 +1,9 @@
 /*
  * Lists course progress entries as selectable category titles: one row is highlighted, and a tap
- * on a row reports that course to the OnAnalysis callback. Data arrives through setList, and
- * setClick turns tap handling on or off. A tap calls onPlay with the course's completion percent
- * and album id, moves the highlight to that row, then redraws every row.
+ * on a row reports that course to the OnAnalysis callback. Data arrives through setList, which
+ * keeps the highlight on the same course when the list is reloaded, and setClick turns tap
+ * handling on or off. A tap moves the highlight to that row, calls onPlay with the course's
+ * completion percent and album id, then redraws every row.
  */
 package com.Ralneno.adapter
 
@@ -23,17 +24,30 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted as soon as a
-     * list arrives. setList does not reset it, so an index beyond a new, shorter list highlights
-     * no row.
+     * list arrives. setList moves it along with the highlighted course, so a caller that wants a
+     * fixed row must assign it after setList. An index beyond the list highlights no row.
      */
     var selectedposition:Int=0
     private var courselist: List<CourseProgress>? = null
+    /**
+     * The course at selectedposition, or null when no row is highlighted. After setList this is
+     * the entry from the new list, so it carries the reloaded completion percent.
+     */
+    val selectedCourse: CourseProgress?
+        get() = courselist?.getOrNull(selectedposition)
     /**
      * When false, taps do nothing, but rows still draw their highlight from selectedposition.
      */
     var isClickable:Boolean = true
 
+    /**
+     * Replaces the rows and keeps the highlight on the same course, matched by album id. If that
+     * course is no longer listed, the first row is highlighted. onPlay is not called.
+     */
     fun setList(courselist1 : List<CourseProgress>){
+        // Must run before the new list is stored, because it reads the highlighted course from
+        // the old one.
+        selectedposition = findSelectedPosition(courselist1)
         this.courselist = courselist1
         notifyDataSetChanged()
     }
@@ -72,8 +86,10 @@
 
         holder.custom_layout.setOnClickListener {
             if (isClickable){
+                // The highlight moves first, so that onPlay can read selectedCourse, and so that a
+                // setList call made inside onPlay is not undone afterwards.
+                selectedposition = position
                 onAnalysis.onPlay(courselist?.get(position)?.courseCompletePercent!!,courselist?.get(position)?.albumId!!)
-                selectedposition = position
                 // Refreshes the whole list so the previously highlighted row is redrawn in its
                 // plain colours.
                 notifyDataSetChanged()
@@ -83,6 +99,22 @@
 
     }
 
+    /**
+     * Returns the index that the highlighted course has in newList, or 0 if it is not there. With
+     * no highlighted course, or one without an album id, the current index is returned.
+     */
+    private fun findSelectedPosition(newList: List<CourseProgress>): Int {
+        val selectedAlbumId = selectedCourse?.albumId ?: return selectedposition
+
+        // Entries may share an album id, so a match at the current index wins over an earlier one.
+        if (newList.getOrNull(selectedposition)?.albumId == selectedAlbumId){
+            return selectedposition
+        }
+
+        val newPosition = newList.indexOfFirst { it.albumId == selectedAlbumId }
+        return if (newPosition >= 0) newPosition else 0
+    }
+
     override fun getItemCount(): Int {
         return courselist?.size?:0
     }
